Footer links and long coupons in the user card payload each declare the same name, order and description fields, so any adjustment to that shape must be made twice. Keep those fields in one place, while both types keep their names and every field callers read today.

FootDescriptionList declares name, link, order and description, and VipUserLongCoupon declares name, order and description. All are public Strings, so the second is exactly the first without link. Nothing ties the two together: a rename or type change to description in one leaves the other behind, and the compiler says nothing.

I want a small shared base, DescribedEntry, holding the three common fields, with both types extending it. Making FootDescriptionList extend VipUserLongCoupon directly would be shorter, but it would claim that a footer link is a coupon and would let one be put into a list of coupons. Merging both into a single class would give coupons a link they do not have and would break the names callers use. VipUserCouponInsurance also has an order, but its other fields are prices and a differently named label, so it stays out.

Callers read name, description and link straight off footer entries, and inherited public fields keep those expressions compiling. The base has to implement Serializable itself. If only the subclasses did, Java serialization would skip the inherited fields and they would come back null. Moving fields also changes the default serialVersionUID of both types. That is harmless if the bean only travels within a running app, as it probably does, but I still have to check that no serialized copy is kept on disk. The payload is probably filled by reflection on field names, so any shrinker rule that lists model classes one by one would need the base too.

For a footer entry with name "Service", link "/help", order "1" and description "Weekdays", all four values are readable from FootDescriptionList both now and afterwards; only the declaring class of three of them differs. A coupon with name "Gift" and order "2" but no description still gives a null description. A test should parse one entry of each type, check every field, then repeat the check after a Java serialization round trip, which is where a base that is not Serializable would show up.

@@ -88,11 +88,18 @@
         public List<FootDescriptionList> foot_description_list;
     }
 
-    public static class FootDescriptionList implements Serializable {
+    /**
+     * The fields that footer links and long coupons have in common. It is Serializable itself so
+     * that the inherited values survive Java serialization of the subclasses.
+     */
+    public static class DescribedEntry implements Serializable {
         public String name;
-        public String link;
         public String order;
         public String description;
+    }
+
+    public static class FootDescriptionList extends DescribedEntry {
+        public String link;
     }
 
     /**
@@ -112,10 +119,7 @@
         public String insurance_coupon_name;
     }
 
-    public static class VipUserLongCoupon implements Serializable {
-        public String name;
-        public String order;
-        public String description;
+    public static class VipUserLongCoupon extends DescribedEntry {
     }
 
     /**
